The main screen test only sees the group-chat dot come on. A dot lit by the IM login alone, or one that never goes out, would still pass. Have the test show that the dot stays off until a message arrives and clears once nothing is unread, without disturbing its neighbours.

The test asserts that the group-chat dot is GONE, connects the IM, waits for LOGIN_COMPLETE, delivers one message to t1001 and waits for the dot to become VISIBLE. Nothing looks at the dot between the login and the message, and the test ends as soon as the dot is on. So it proves that the dot can light, but not that the message lit it, nor that it follows the unread state back down.

Two faulty screens show the gap. If the dot turned VISIBLE at login, the GONE check has already passed and the final wait succeeds at once, so the present test is green; with a check after login it fails, expecting 8 (GONE) and getting 0 (VISIBLE). If the dot latched on after the first message, the present test is green as well; waiting for GONE once the contacts are emptied never succeeds. A correct screen gives GONE, VISIBLE, GONE and passes.

To bring the unread state back to nothing, I reuse what the test already does before launch: putting an empty list into the manager's recentContacts. Keeping that live data in a local variable lets the same object serve both moments without a second reflective lookup. Clearing the count through the IM service would be closer to a user opening the chat, but it would also test how the stand-in server handles that call, which is a different subject. I rely on the screen observing this live data, which is probably so, since the reset before launch only makes sense on that basis.

The check after login needs pending work to run first, otherwise it could read the dot before a wrong update lands, so I call host.settle() before it. Going out gets a wait, like coming on. At the end I also pin the task dot as VISIBLE and the title as "Zero area", because a handler that clears the whole bar would otherwise go unnoticed.

@@ -82,7 +82,9 @@
         NIMClient.getService(AuthService.class).logout();
         java.lang.reflect.Field contacts = IMManager.class.getDeclaredField("recentContacts");
         contacts.setAccessible(true);
-        ((MutableLiveData<Object>) contacts.get(IMManager.Companion.getInstance())).setValue(Collections.emptyList());
+        MutableLiveData<Object> recentContacts =
+                (MutableLiveData<Object>) contacts.get(IMManager.Companion.getInstance());
+        recentContacts.setValue(Collections.emptyList());
 
         SpUtils2.putBoolean(AppHost.app(), "first_open_private_1", true);
         host.launch();
@@ -102,11 +104,21 @@
         AppHost.until(() -> "Zero area".contentEquals(zeroArea.getText()), "the zero-area title");
         assertEquals(View.GONE, chat.getVisibility());
 
-        // Once the IM session is up, another member's message in the user's group lights the dot.
+        // The IM session alone, with nothing unread, leaves the group-chat dot off.
         IMManager.Companion.getInstance().connect();
         AppHost.until(() -> IMManager.Companion.getInstance().getStatus() == IMStatus.LOGIN_COMPLETE, "the IM login");
+        host.settle();
+        assertEquals("the group-chat dot before any message", View.GONE, chat.getVisibility());
+
+        // Another member's message in the user's group lights the dot.
         NimStore.get().serverMessage("t1001", "zero_fan1", "{\"type\":1,\"msg\":\"anyone here\",\"data\":\"\"}");
         AppHost.until(() -> chat.getVisibility() == View.VISIBLE, "the group-chat dot");
+
+        // With nothing unread left it goes out again, and its neighbours stay as they were.
+        recentContacts.setValue(Collections.emptyList());
+        AppHost.until(() -> chat.getVisibility() == View.GONE, "the group-chat dot going out");
+        assertEquals("the task dot", View.VISIBLE, task.getVisibility());
+        assertEquals("the zero-area title", "Zero area", zeroArea.getText().toString());
     }
 
 }
